The filter dialog decides whether to show its empty view only once, while it is being set up. If the conditions are replaced while the dialog is open, the empty view can stay on screen alongside real conditions, or stay hidden when none are left. The empty view should always match the conditions currently shown, so that users are not misled about which filters are available.

When setData runs, it clears the dialog's own data list, fills it with the new conditions and hands it to the adapter. If isOpen is already true, it also calls resetStatus. The visibility of binding.emptyView is not touched there. It is set in init, from data.size at that moment, and the existing comment says as much. The rows can therefore change while the empty view keeps the answer it was given at the start. The cause is that one piece of display state, which depends on data, is computed in only one of the two places where data reaches the screen.

The mismatch goes both ways. Suppose the dialog is set up with an empty list, and setData then brings three conditions. Today the adapter receives three items, but emptyView is still VISIBLE. With the change, setData sets it to GONE. In the opposite case, init sees three conditions and a later setData passes an empty list. Today the adapter has nothing to show and emptyView is still GONE, so the user gets a blank area with no explanation. With the change it becomes VISIBLE. This matters in practice because MsgCenterFilterDialog calls setData when it creates the dialog and also calls it on the dialog it holds, so a second call on an open dialog is probably a normal path.

I want the rule written once, so I put it in a small private function, refreshEmptyView, and call it from both init and setData. Copying the visibility check into setData would work today, but the two copies could drift apart. Placing it inside resetStatus would save a call, but that function is named for the reset status, and init uses it as an item click handler step too, so the empty view would be recomputed after taps that do not change the number of conditions. A separate function keeps each concern readable.

The call in setData has to stay behind isOpen. The dialog is created and given its conditions before it is set up, and at that point there is no binding to write to. The early call therefore still only fills data, and init picks the visibility up from there with the same result as now: VISIBLE for an empty list, GONE otherwise. The comment on isOpen mentions only the reset button, so it has to name the empty view as well, and the comment in init that calls its decision the only one would become false and must be reworded.

A test should pin down both transitions on an open dialog, from empty to filled and from filled to empty, and check emptyView after each setData call. It should also cover setData before init, to confirm that nothing touches the binding too early and that the first display is still correct. Replacing one non-empty list with another should leave the view GONE. Callers need no change, since the signature of setData stays as it is.

@@ -36,8 +36,8 @@
     private var data: MutableList<FilterConfigItem> = mutableListOf()
 
     /**
-     * Becomes true at the end of init, so setData refreshes the reset button only after binding
-     * exists.
+     * Becomes true at the end of init, so setData refreshes the empty view and the reset button
+     * only after binding exists.
      */
     private var isOpen = false
 
@@ -90,7 +90,20 @@
         this.data.addAll(data)
         adapter?.setList(this.data)
         if (isOpen) {
+            refreshEmptyView()
             resetStatus()
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when there is no condition to list. Needs a live binding, so
+     * setData calls it only once the dialog is open.
+     */
+    private fun refreshEmptyView() {
+        if (data.isEmpty()) {
+            binding.emptyView.visibility = View.VISIBLE
+        } else {
+            binding.emptyView.visibility = View.GONE
         }
     }
 
@@ -127,12 +140,8 @@
             }
         })
         binding.listView.layoutManager = linearLayoutManager
-        // The empty view is decided only here, from data at init time.
-        if (data.size == 0) {
-            binding.emptyView.visibility = View.VISIBLE
-        } else {
-            binding.emptyView.visibility = View.GONE
-        }
+        // First decision from data at init time; later setData calls refresh it again.
+        refreshEmptyView()
         adapter?.setList(data)
         binding.ivClose.setOnClickListener {
             // Dismisses even if the fragment's state has already been saved.
